The shared auth manager registers its user-status broadcast receiver on the application context the first time init runs, and nothing ever takes it away. It is impossible to shut the manager down cleanly. The only way to get a fresh instance is to clear the static instance field, and that leaves the old receiver registered next to the new one.

Callers need a supported way to release the manager so that its receiver is unregistered and a later init sets everything up again. They also need a way to drop the shared instance without leaking its receiver.

Today init is guarded by the volatile initialized flag. The first call flips it to true, creates a new UserAuthManager$LogoutReceiver, builds an IntentFilter with the three LENOVOUSER_STATUS actions and registers the receiver on context.getApplicationContext(). Every later call only completes the callback. Nothing in the class ever calls unregisterReceiver, and nothing resets initialized. The registration therefore lives as long as the process, even if the instance that owns it is thrown away.

That matters because instances do get thrown away. Several test suites reset the singleton by assigning null to UserAuthManager.instance. Take the sequence getInstance().init(ctx, cb), then instance = null, then getInstance().init(ctx, cb) again. With the present lines the second instance sees initialized == false and registers its own receiver. The first receiver is still registered on the same application context. A broadcast of "com.lenovo.lsf.sdk.LENOVOUSER_STATUS" then reaches two receivers, one of which belongs to an instance nobody references any more. Each reset adds one more.

The other gap is on a single instance. There is no way to say "stop listening" and later "start again". If init(ctx, cb) has run once, every further init(ctx, cb) just calls cb.onComplete() and registers nothing, even if the host wants a clean restart of the auth layer. Under the new lines, calling release() and then init(ctx, cb) registers a fresh receiver and runs the setup again.

I want two entry points. The first is an instance method, release(). It undoes what init did: it unregisters the receiver, clears logoutReceiver and sets initialized back to false, so the next init goes through the full setup branch. The second is a static releaseInstance(). It calls release() on the current singleton, if there is one, and then nulls instance. That second method is the supported replacement for assigning null to the field. The field stays public and assignable, so existing code and the test resets keep compiling and behave exactly as before. They just gain a better option.

To unregister correctly I must use the same context the receiver was registered on. init registers on applicationContext, a local variable that is gone after the call. So I keep it in a new private field, receiverContext, set right after the registerReceiver call and cleared in release. I considered having release take a Context argument and calling getApplicationContext on it. That would invite a mismatch if a caller passes something odd, and it makes the static releaseInstance need a context it has no reason to ask for. Storing the context init already chose is simpler and always matches. It is the application context, so holding it does not pin an activity.

release is synchronized on the instance, like init, so the two cannot interleave. Without that, an init could be halfway through registering while release is clearing fields. releaseInstance is static synchronized, like getInstance, so it cannot race with a concurrent getInstance that is creating or returning the instance. Inside it I take the instance lock by calling release while holding the class lock. init only takes the instance lock, and getInstance only takes the class lock, so this lock order introduces no cycle within the class itself. Whether AppInfoProvider's init reaches back into getInstance still has to be checked, but that seems unlikely.

Edge cases. Calling release when init never ran, or calling it twice, must be harmless, so the method returns early when initialized is false. If the receiver has somehow already been unregistered by someone else, unregisterReceiver throws IllegalArgumentException. I catch that and log it under the class's "UserAuthManager" tag, because the goal state (no receiver) is already reached. I then still clear the fields and the flag. If logoutReceiver was replaced with null from outside, since it is a public field, I skip the unregister call and just reset state.

The listener is deliberately left alone in release. It is set from outside and represents a caller's subscription, not something init created. Clearing it would surprise whoever set it, and notifyListener already copes with a null listener.

Re-running init after release calls AppInfoProvider.getInstance().init(context) a second time. That is probably idempotent, since that provider is itself a shared instance, but it still has to be checked. The alternative, splitting init so the provider setup runs only once per process, would complicate the guard. It would also change what "first call sets things up" means for the provider.

Comments have to stay true. The header comment says the shared instance registers its receiver "once". After this change it registers once per init/release cycle, so I reword it. The init doc says "Only the first call sets things up", which becomes "the first call after construction or after release". The instance doc says it is created on the first getInstance call, and now it may also be recreated after releaseInstance. I also document initialized and logoutReceiver, since release now gives them a lifecycle worth stating.

Nothing callers do today changes. getStData, getCurrentUserId and fetchUserInfo are untouched, and so is the synchronous callback in init. The registered actions and the receiver flag are the same as well. The only observable differences are the two new methods and the fact that init can register again after a release.

A test should pin down several things. First, after init then release, the application context no longer has the receiver and initialized is false. Second, release followed by init registers exactly one receiver and completes the callback. Third, release on a fresh instance, or a second release, throws nothing and leaves initialized false. Fourth, releaseInstance leaves instance null and unregisters the old receiver, so a following getInstance().init yields one receiver rather than two. Fifth, the listener set before release is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Entry point for SSO and non-SSO users. One shared instance registers a status broadcast receiver
- * once. It picks the current user id and routes ticket requests by the SSO setting and by whether
+ * on its first init and keeps it until release is called; after that, init registers it again.
+ * It picks the current user id and routes ticket requests by the SSO setting and by whether
  * a callback was given. Profile lookups run on a UserInfoThread, which calls back into getStData
  * synchronously.
  */
@@ -23,7 +24,8 @@
 
 public class UserAuthManager {
     /**
-     * Created on first getInstance call. The synchronized accessor stops two threads from each
+     * Created on the first getInstance call, or the first one after releaseInstance. The
+     * synchronized accessor stops two threads from each
      * creating one.
      */
     public static UserAuthManager instance;
@@ -32,8 +34,21 @@
      * Called by notifyListener. It is set from outside this class and may be null.
      */
     public VoidCallback listener;
+    /**
+     * True between a completed init and the next release.
+     */
     public volatile boolean initialized = false;
+
+    /**
+     * The receiver registered by init, or null when none is registered.
+     */
     public UserAuthManager$LogoutReceiver logoutReceiver = null;
+
+    /**
+     * The application context the receiver was registered on, kept so release can unregister it
+     * from the same context. Null when no receiver is registered.
+     */
+    private Context receiverContext = null;
 
 
     public static synchronized UserAuthManager getInstance() {
@@ -41,6 +56,18 @@
             instance = new UserAuthManager();
         }
         return instance;
+    }
+
+    /**
+     * Releases the shared instance, if there is one, and forgets it so the next getInstance call
+     * creates a fresh one. Prefer this to clearing the instance field directly, which would leave
+     * the old receiver registered.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
     }
 
     public String getCurrentUserId(Context context) {
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Only the first call sets things up. Later calls, from any context, just complete the
-     * callback. The receiver is registered on the application context so it is not tied to the
+     * Only the first call after construction or after release sets things up. Later calls, from
+     * any context, just complete the callback. The receiver is registered on the application
+     * context so it is not tied to the
      * activity passed in. The callback runs synchronously, on the calling thread.
      */
     public synchronized void init(Context context, LogoutCallback callback) {
@@ -71,12 +99,35 @@
             intentFilter.addAction("com.lenovo.lsf.user.LENOVOUSER_STATUS");
             Context applicationContext = context.getApplicationContext();
             applicationContext.registerReceiver(this.logoutReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            this.receiverContext = applicationContext;
             if (callback != null) {
            		callback.onComplete();
             }
         } else if (callback != null) {
         	callback.onComplete();
         }
+    }
+
+    /**
+     * Unregisters the status receiver that init registered and lets the next init call set
+     * things up again. Does nothing when init has not run or release has already been called.
+     * The listener is left as it is.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        if (this.logoutReceiver != null && this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.logoutReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; nothing is left to undo.
+                Logger.debug("UserAuthManager", "release: receiver was not registered");
+            }
+        }
+        this.logoutReceiver = null;
+        this.receiverContext = null;
+        initialized = false;
     }
 
     /**
